The magnifier's side tracking in ChangeBackgroundActivity is spread over two mutable flags that must always be updated together, and their names suggest the opposite of the direction in which the magnifier slides. Make this state simpler, so that it cannot become inconsistent and the sliding code is easy to follow. The magnifier must keep sliding exactly when and where it does today.

The magnifier slides away from the finger: a touch on the right half animates `translationX` to 0, and a touch on the left half animates it to `screenWidth - region`. To start the animator only once per side change, the code keeps `shouldMoveLeft` and `shouldMoveRight`, both initially true. Each of the two branches tests one flag, starts the animator, and then writes both flags. The names also mislead, because `shouldMoveRight` guards the branch that sends the magnifier to the left edge. It is really about where the finger is.

Two booleans allow four combinations, but only three occur. Both are true before the first slide, and after that exactly one is true, depending on the half last handled. Both false is never written, yet it would stop the magnifier from sliding at all, and only the paired assignments prevent it. What the code needs to remember is a single fact: which half of the mask the finger was on at the last slide, or that there has been no slide yet.

A nullable Boolean, `lastTouchRight`, holds exactly those three states, with null for the time before the first slide. The comparison `isRight != lastTouchRight` then replaces both conditions, and the two branches shrink to a choice of target position. I considered a plain Boolean with a default side, but then the first touch on that default side would no longer start the animator, which it does today. I also considered dropping the state and calling `start()` on every move, but that would restart the animation with each touch event on the same half, and the flags exist to avoid that.

Take a `width` of 1000, a `screenWidth` of 1080 and a `region` of 240, with touches at x = 700, 800 and 300. Today, 700 is greater than 500, so the first touch animates to 0 and leaves `shouldMoveRight` false and `shouldMoveLeft` true. The touch at 800 does nothing, and the one at 300 animates to 840 and swaps the flags. With the single field, 700 differs from null, so it animates to 0 and stores true. Then 800 yields true again and is ignored, and 300 yields false, animates to 840 and stores false. A touch at exactly 500 counts as the left half in both versions, because the comparison with `width / 2f` is strict and stays as it is.

Both flags are private, so no other class can depend on them, and the comment on the declaration has to describe the new field instead. The comment above `isRight` remains correct, since the two targets are unchanged. A test should pin down that the first touch starts a slide on either half, that a second touch on the same half starts none, and that crossing to the other half starts one towards the opposite edge.

@@ -354,11 +354,10 @@
 
 
     /**
-     * Each flag lets the animator start once per side change, so repeated moves on the same half
-     * do nothing.
-     */
-    private var shouldMoveLeft = true
-    private var shouldMoveRight = true
+     * Half of the mask the finger was on when the magnifier last slid: true for right, false for
+     * left, null before the first slide. Repeated moves on the same half do nothing.
+     */
+    private var lastTouchRight: Boolean? = null
 
     private var magnifierSrc: Rect? = null
     private var magnifierDst: RectF? = null
@@ -443,16 +442,10 @@
         // A finger on the right half sends the magnifier to the left edge at 0, and a finger on
         // the left half sends it to screenWidth - region.
         val isRight = x > width / 2f
-        if (isRight && shouldMoveRight) {
-            magnifierAnimator?.translationX(0f)?.start()
-            shouldMoveRight = false
-            shouldMoveLeft = true
-        }
-        if (!isRight && shouldMoveLeft) {
-            magnifierAnimator?.translationX((screenWidth - region).toFloat())
-                ?.start()
-            shouldMoveRight = true
-            shouldMoveLeft = false
+        if (isRight != lastTouchRight) {
+            val target = if (isRight) 0f else (screenWidth - region).toFloat()
+            magnifierAnimator?.translationX(target)?.start()
+            lastTouchRight = isRight
         }
     }
 
